Building the query example for a workplace type search repeats work whose outcome never varies. Every search without caller ordering joins the same default order-by clause again from the fixed order rows, and a name search with the usual LIKE comparison is recognised only after a run of other comparisons has failed. This happens on every list request, so the default search should stop paying for it. The conditions, order-by clauses and paging that callers receive must stay the same. The only difference allowed is that the default order rows are read when the binder is created.

getDefaultSelective runs each time a workplace type query is built, and the controllers call it with getDefaultFilter() or getVariableFilter(pFilter) as the filter. It is therefore the one method here where fixed per-call work matters. I look for work that gives the same answer every time, because that can go without touching what a caller gets back.

The clearest case is sorting. When either getOrderField() or getOrder() is null, the method walks SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders and appends a field, a SPACE and a direction for each row, with a COMMA between rows. None of that depends on the arguments. The result is the same text on every call, yet it is assembled in a fresh StringBuffer, turned into a string for the blank test, and turned into a string a second time for setOrderByClause.

Suppose the table holds two rows, priority asc and name asc, and the separators are a plain space and comma. Today one default search makes seven appends and two toString copies to arrive at "priority asc,name asc". With the clause kept in a field, the same search reads a reference to that finished text, passes it through the same blank test and hands it to the example. The text is identical, and the appends happen once, when the binder is created.

I keep the clause in a private final instance field rather than a static one. The joining code uses ZERO, ONE, SPACE and COMMA, which are inherited, and an instance initialiser runs after the superclass part of the object is set up, so it works however those constants are declared. The class is a Spring service, so there is normally a single instance and the join happens once anyway. A lazily filled field would need some thought about concurrent first calls, whereas a final String needs none.

The rows are now read at construction instead of at each default search. That matters only if something rewrites the orders array while the program runs, since such a rewrite would no longer reach later searches. The table is probably treated as a constant, as its use here suggests, but a quick search for assignments into it is worth doing before this goes in. For the same reason, a malformed row, say one lacking a direction, would fail when the binder is created rather than on the first default search.

The caller-supplied path has to keep its exact behaviour, including its odd corner. If both arrays are present but isSafeOrder rejects every pair, no order-by clause is set and the default does not step in. Starting the local orderByClause from the default makes that easy to break, so the branch assigns orderClause.toString() unconditionally after its loop. For a single rejected pair, the buffer is empty today and the setter is skipped; under the new code orderByClause becomes the empty string, fails the same test, and the setter is skipped again. If pair 0 is rejected and pairs 1 and 2 pass, both versions give the two accepted pairs with one COMMA between them.

The blank test itself stays, and it now covers both sources through one variable. An empty order table gives an empty default, which still sets nothing. Because the text is already a String by then, it is tested and stored without being copied out of a buffer twice. The caller path gets a StringBuilder in place of StringBuffer, since the buffer is local and nothing else can reach it, so synchronised appends buy nothing.

The second piece of fixed work is in the name block. The default filter asks for LIKE on name, yet the chain tests BETWEEN and EQUAL first and reaches LIKE only after LESS_THAN_OR_EQUAL has also failed. For a name of "desk" with a LIKE filter, all of those string comparisons run and fail before andNameLike receives the text wrapped in PERCENT. With LIKE at the head of the chain, the first comparison matches and andNameLike receives exactly the same argument. This gain is smaller than the sorting one, but it costs only the position of one branch.

Moving a branch is safe as long as no other query type shares its string_type with LIKE. The names strongly suggest that each has its own text, but it is worth a glance at the enum. A name search with BETWEEN now costs one extra comparison, which is a fair trade for the default case. I leave the other text fields alone: the default filter gives them EQUAL, which already stands second in the name-style chain, so there is little to win. The comment above the isused block says that it follows the name block exactly, and that stops being true, so it has to describe the difference instead.

I considered a lookup from string_type to the enum constant with a switch in every field block. That would replace the comparison chains everywhere, but it means rewriting all of the dispatch in one go, with a much larger chance of a slip in one column, for a saving that the common searches barely notice. Sharing one filter object across calls is tempting too, but a ZnWorkplaceType has setters, so one caller could alter the filter for everyone else. A String has no such problem.

The comments that describe the class also need attention. The header says that no fields are declared, and the class Javadoc derives from that the claim that methods depend only on their arguments and inherited constants. Both should mention the one immutable field, since it is what keeps the service safe to share between request threads. The explanation of how rows are joined belongs with the code that joins them.

A test should pin the default clause against a join computed separately from the order table, and check that two successive default calls give equal clauses. It should also cover all pairs rejected, the first pair rejected with later ones accepted, and only one of the two arrays present, which must still use the default. For name, LIKE, BETWEEN and an unrecognised query type are enough to show that the reordered chain still reaches the right condition. I would not assert on timing, because these savings are small per call and a unit test would measure mostly noise.

@@ -5,8 +5,9 @@
  * a single Criteria of a new ZnWorkplaceTypeExample, and also sets an order-by clause and row
  * bounds. getDefaultFilter and getVariableFilter build that second, filter object.
  * getUpdateSelective normalises an object before an update, and isEmpty and isEmptyPk test whether
- * its data fields or its key carry anything. No fields are declared here; the constants used
- * (BLANK, DEFAULT, ZERO, ONE, PERCENT, COMMA, SPACE) come from NabiExtends.
+ * its data fields or its key carry anything. The one field declared here holds the default
+ * order-by clause; the constants used (BLANK, DEFAULT, ZERO, ONE, PERCENT, COMMA, SPACE) come
+ * from NabiExtends.
  */
 package com.talrarex.ecm.binder;
 
@@ -26,11 +27,32 @@
 import org.springframework.stereotype.Service;
 
 /**
- * As a Spring service it is shared by its callers, and since it declares no fields its methods
- * depend only on their arguments and inherited constants.
+ * As a Spring service it is shared by its callers. Its only field is an immutable text fixed at
+ * construction, so its methods depend only on their arguments, that text and inherited
+ * constants.
  */
 @Service
 public class ZnWorkplaceTypeBinder extends NabiExtends {
+	
+	// The order-by clause for calls without caller ordering. It depends only on the fixed rows of
+	// SubstituteOrders, so it is joined once here instead of on every getDefaultSelective call.
+	private final String defaultOrderClause = buildDefaultOrderClause();
+	
+	/**
+	 * Joins the rows of SubstituteOrders.ZnWorkplaceType_Priority_Asc, each giving a field at
+	 * [ZERO] and a direction at [ONE], with a COMMA between rows but none after the last.
+	 */
+	private String buildDefaultOrderClause() {
+		StringBuilder orderClause = new StringBuilder();
+		for(int i = 0; i < SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders.length; i++) {
+			if(i > 0)
+				orderClause.append(COMMA);
+			orderClause.append(SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders[i][ZERO]);
+			orderClause.append(SPACE);
+			orderClause.append(SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders[i][ONE]);
+		}
+		return orderClause.toString();
+	}
 	
 	/**
 	 * Builds the example criteria from the given values, applying the query type named in the matching filter field.
@@ -150,7 +172,12 @@
 		{
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			// LIKE is what getDefaultFilter sets for name, so it is tested ahead of the others.
+			if(filter.equals(SubstituteQueries.LIKE.string_type)) {
+				// The given text is wrapped in PERCENT on both ends; any such characters already
+				// inside the value pass through unchanged.
+				criteria.andNameLike(PERCENT + pZnWorkplaceType.getName() + PERCENT);
+			}else if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnWorkplaceType.getName().split(DEFAULT);
 				criteria.andNameBetween(between[ZERO], between[ONE]);
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -171,10 +198,6 @@
 				criteria.andNameLessThan(pZnWorkplaceType.getName());
 			}else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andNameLessThanOrEqualTo(pZnWorkplaceType.getName());
-			}else if(filter.equals(SubstituteQueries.LIKE.string_type)) {
-				// The given text is wrapped in PERCENT on both ends; any such characters already
-				// inside the value pass through unchanged.
-				criteria.andNameLike(PERCENT + pZnWorkplaceType.getName() + PERCENT);
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
 				String[] between = pZnWorkplaceType.getName().split(DEFAULT);
 				criteria.andNameNotBetween(between[ZERO], between[ONE]);
@@ -188,8 +211,8 @@
 				criteria.andNameEqualTo(pZnWorkplaceType.getName());
 		}
 		
-		// Follows the name block exactly; only the column each criteria method targets differs,
-		// and iconid below repeats it again.
+		// Accepts the same query types as the name block, but tests LIKE later in the chain because
+		// it is not the default for this column; iconid below repeats this block.
 		if(!NabiValidator.fixNullEx(pZnWorkplaceType.getIsused(),BLANK).equals(BLANK)) 
 		{
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
@@ -309,12 +332,13 @@
 		}
 		
 		// sorting
-		StringBuffer orderClause = new StringBuffer();
+		String orderByClause = defaultOrderClause;
 		
 		// Caller ordering is used only when both arrays are present; getOrder() is indexed with
 		// the same i as getOrderField(), so it must be at least as long, or the loop throws
 		// ArrayIndexOutOfBoundsException.
 		if(pZnWorkplaceType.getOrderField() != null && pZnWorkplaceType.getOrder() != null) {
+			StringBuilder orderClause = new StringBuilder();
 			for(int i = 0; i < pZnWorkplaceType.getOrderField().length; i++) {
 				// A pair that NabiValidator.isSafeOrder rejects is skipped whole, with neither its
 				// field nor its direction appended.
@@ -330,23 +354,14 @@
 						orderClause.append(SPACE);
 						orderClause.append(pZnWorkplaceType.getOrder()[i]);
 			}
-		}else {
-			// Without caller ordering, the rows of SubstituteOrders.ZnWorkplaceType_Priority_Asc
-			// are joined, each giving a field at [ZERO] and a direction at [ONE], with a COMMA
-			// between rows but none after the last.
-			for(int i = 0; i < SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders.length; i++) {
-				orderClause.append(SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders[i][ZERO]);
-				orderClause.append(SPACE);
-				orderClause.append(SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders[i][ONE]);
-				if(i < SubstituteOrders.ZnWorkplaceType_Priority_Asc.orders.length-1)
-					orderClause.append(COMMA);
-			}
-		}
-		
-		// If both arrays were given but every pair was rejected, the buffer stays empty and no
-		// order-by clause is set; the default rows are not used in that case.
-		if(!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK))
-			oZnWorkplaceTypeExample.setOrderByClause(orderClause.toString());
+			// Replaces the default even when the buffer is empty.
+			orderByClause = orderClause.toString();
+		}
+		
+		// If both arrays were given but every pair was rejected, orderByClause is empty and no
+		// order-by clause is set; the default clause is not used in that case.
+		if(!NabiValidator.fixNullEx(orderByClause, BLANK).equals(BLANK))
+			oZnWorkplaceTypeExample.setOrderByClause(orderByClause);
 		
 		// paging
 		if(pZnWorkplaceType.getsRowNum() > ZERO && pZnWorkplaceType.getsRowNum() <= pZnWorkplaceType.geteRowNum()) {
